When an upload finishes, the message is resent only if the response carries a file URL and the stored message is still there. If either is missing, the handler ends exactly as it does after a resend, so whoever started the upload cannot tell that nothing went out. Let callers optionally learn how each finished upload ended. Callers that don't ask should see no difference.

The handler has two conditions between a finished upload and a resent message. `fileUrl` must be neither null nor empty, and `message` must be non-null. When either fails, `invoke` simply falls through and returns `Unit`, which is also what it returns after `vm.sendMessage`. Since the class is a `suspend (UploadStage.UploadResult) -> Unit`, the three endings look identical from outside. An upload that counts as successful can therefore leave a message that never gets its URL, and the screen has no cue to offer a retry.

I want the handler to say which ending it reached. Returning a value from `invoke` is the obvious thought, but the class is passed as `onSuccess` in the upload coroutine, so its function type has to stay as it is. Throwing for the two quiet cases would turn something tolerated today into a failure for existing callers. An optional suspending callback as the last constructor parameter avoids both problems: `onOutcome` defaults to an empty lambda, and the existing construction, which passes `file, extra, vm, fileName, user, messageId` by position, keeps compiling and behaving as before. A nested `Outcome` enum suits this better than a boolean, because a missing URL points at the upload response while a missing message points at local storage, and a caller would probably react differently to each.

Take a response whose `fileUrl` is the empty string. At present the outer condition is false and `invoke` ends without a word; with the callback, the outer else branch passes `NO_FILE_URL`. Now take `fileUrl` equal to "abc" with `message` null. At present the inner block is skipped, again silently; the inner else branch will pass `MESSAGE_NOT_FOUND`. With "abc" and a stored message, `vm.sendMessage` gets the same arguments as now, and `RESENT` follows once that call returns.

Some limits are worth keeping in mind. `RESENT` means only that the message was handed to `vm.sendMessage` and that the call returned; whether it has reached a relay by then depends on that function and still has to be checked, so the enum comment promises no delivery. If `vm.sendMessage` throws, the exception propagates as it does today and no outcome is reported, because claiming a resend would be wrong. `MESSAGE_NOT_FOUND` rests on `message` being null, and a lookup that fails inside the repository probably ends up there as well. The callback is awaited inside `invoke`, so a slow one delays the return of the handler, and an exception from it reaches whoever invoked the handler.

A test should pin down that each call that returns normally reports exactly one outcome: `NO_FILE_URL` for both null and empty URLs with `vm.sendMessage` untouched, `MESSAGE_NOT_FOUND` for a URL without a stored message, and `RESENT` only after `vm.sendMessage` has been called with the URL as content and the same `messageId`. One more case should build the handler with the six existing arguments and confirm that it still resends.

@@ -24,8 +24,27 @@
     private val fileName: String,
     private val user: User,
     private val messageId: String,
+    // Told how the finished upload ended; does nothing by default.
+    private val onOutcome: suspend (Outcome) -> Unit = {},
 ) : suspend (UploadStage.UploadResult) -> Unit
 {
+    /** The ways in which handling a finished upload can end. */
+    enum class Outcome
+    {
+        /** The response carried no file URL, so nothing was resent. */
+        NO_FILE_URL,
+
+        /** There is a file URL, but no stored message to resend with it. */
+        MESSAGE_NOT_FOUND,
+
+        /** The message was handed over for sending again; this does not confirm delivery. */
+        RESENT,
+    }
+
+    /**
+     * Handles the upload result and reports one [Outcome] to [onOutcome] at the end. Nothing is
+     * reported when an exception ends the handling early.
+     */
     override suspend fun invoke(it: UploadStage.UploadResult)
     {
         val fileUrl = it.response.fileUrl
@@ -70,7 +89,12 @@
                     null,
                     messageId = messageId
                 )
+                onOutcome(Outcome.RESENT)
+            } else {
+                onOutcome(Outcome.MESSAGE_NOT_FOUND)
             }
+        } else {
+            onOutcome(Outcome.NO_FILE_URL)
         }
     }
 }
